On the password-change screen, a rejected new or re-entered password can leave its inline error on the field after the text is corrected and submitted again. The empty-field and mismatch failures show only a snackbar and mark no field. Please make the failing field clear on every rejected submit: give it the focus, and show an inline error under it when it is the new or re-entered password. That error should disappear once the text passes the failed check, and at the latest on the next submit. Keep the snackbar texts, the order of the checks and the password rules text unchanged.

The submit branch reads three inputs, trims them and stores them on the fragment, then rejects the first value that fails a check. The feedback for those rejections is uneven. Two of them, an invalid new password and an invalid re-entered password, set the `error` of a `TextInputLayout` and show a snackbar. The others, namely an empty current password, an empty new password, an empty re-entered password and a mismatch, show a snackbar only. Once the snackbar is gone, nothing on the screen says which field to fix.

The second problem is worse, because the screen can state something false. The invalid branches assign `error` on `fragment.binding.g` or `fragment.binding.h`, and no branch here sets it back to null. A later submit reads the new text and runs the checks again, but it leaves the old error where it is. Unless something else in the program clears it, which still has to be checked, a corrected password keeps its complaint.

Take a concrete sequence. The user submits "abc" as the new password. It is shorter than the 8 characters that the rules text asks for, so `g` gets that text and the snackbar says "Please enter valid Password". The user then types "Abc@1234" as the new password and "Abc@12345" as the re-entered one, and submits. By the stated rules both are valid, so the mismatch branch runs. Today the snackbar says "New Password and Re-enter Password are not matching", while `g` still shows the rules under a password that satisfies them, and `h` shows nothing.

With the new behaviour, the first submit looks the same, except that the new password input also takes the focus. While the user types, the rules stay under the field until the text passes, which by those rules happens when "Abc@1234" is complete. The second submit then shows the same mismatch snackbar, puts the mismatch text under `h` and moves the focus to the re-entered input. Only one field is marked, and it is the one the message is about.

The smallest fix would be to set both errors to null at the start of each submit. That cures the stale error after a resubmit, but the user would still look at an outdated complaint while correcting the text. Clearing on the first keystroke is the other obvious choice, and it is wrong for this screen. The inline text for an invalid password is the list of rules, and the user needs that list most while typing the replacement.

So I tie the error to the check that raised it. When a branch rejects an input, it also hands over a small lambda that answers whether that check still fails for the text now in the inputs. A text watcher calls the lambda after every change and clears the error once it returns false. For an empty field the first non-blank character is enough. For an invalid password `isValidString` has to accept the text, and for a mismatch the two trimmed texts have to be equal.

The mismatch case is the reason for watching both password inputs. Its error sits under the re-entered field, but the user may well decide that the new password was the mistyped one and fix that instead. With one watcher instance on both inputs, an edit in either of them evaluates the same lambda, so the error goes away whichever side is corrected. The lambdas read the inputs directly, because the values stored on the fragment are only refreshed on submit.

A watcher must not pile up when the button is pressed several times. I considered having it remove itself once the error is cleared, but changing a `TextView`'s listener list from inside one of its own callbacks is risky, since the view may still be looping over that list. Instead, each submit removes the watcher from both inputs and adds it again before any check runs. Removing a watcher that was never added does nothing, so the first submit needs no special case and no flag.

I keep the marked layout in a property and clear only that layout. If other code also puts errors on `g` or `h`, for example after a server response, this listener does not wipe them while the user types unless it marked the same field itself. The state can live in the listener because the fragment constructs a separate `ChangePasswordClickListener` for each button it wires. The instances that only navigate up carry the properties but never use them.

The current password is handled differently on purpose. The layouts that this code marks are `g` and `h`, for the new and the re-entered password, and I have no established layout for the current one. Guessing a binding member would risk a failed cast at run time. Setting `error` on the `TextInputEditText` itself would give a popup that looks unlike the other two fields. So an empty current password keeps its snackbar and gets the focus, which already answers the question of which field is meant.

Some edge cases follow from this design. Every submit clears the previous mark first, so if the current password turns out to be empty, an earlier error under the new password disappears even when that password is still invalid. This is consistent with reporting only the first failure, and the next submit brings the error back. After a mismatch, emptying both password fields makes them equal and clears the error. The following submit then reports the empty new password in the usual way.

The rules text is written out twice today, once for each field. Since both rejections now pass it as an argument, I move it into one file-level constant with exactly the same characters. The snackbar messages also stay as they are, including the small difference between "Please enter valid Password" and "Please Enter Valid Password". Where a rejection has no separate inline text, the field repeats the snackbar message, so no new wording is introduced.

The trimming also has to be the same in both places. If the watcher compared raw text, a trailing space could keep a mismatch error on screen although a submit would accept the pair. I therefore put `text.toString().trim()` into one small extension function, used both for the values stored on the fragment and inside the lambdas. The comment at the top of the file needs to change as well, since it describes a failure as producing a snackbar and nothing else.

Tests should pin down the sequence above: after "abc" is rejected, typing "Abc@1234" clears the error under `g` without a submit, while "Abc@123" leaves it in place. A mismatch should mark `h` and clear when either input is edited to match the other. Each rejection should focus its own input, and an empty current password should do so without setting any inline error. Finally, after several submits in a row, one matching edit should still clear the error, and the snackbar texts should be compared literally.

@@ -3,12 +3,16 @@
  * the constructor. Codes INITIAL_STATE and INITIAL_STATE + 1 only pop the back stack. Any other
  * code reads the three text inputs from the fragment's binding, trims them and stores them on the
  * fragment. It then validates them in a fixed order and stops at the first failure with a
- * snackbar. When every check passes, it builds a change request with encrypted values and sends it
+ * snackbar, moving the focus to the failing input. A failing new or re-entered password also marks
+ * its field with an error, which goes away once the text passes that check or on the next submit.
+ * When every check passes, it builds a change request with encrypted values and sends it
  * from the view model's scope, which writes Loading and then the repository's result to
  * changePasswordResponse.
  */
 package com.tormefen.mykia.ui.screens.changepassword
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.textfield.TextInputEditText
@@ -21,8 +25,42 @@
 import com.tormefen.mykia.utils.patternPassword
 import kotlinx.coroutines.launch
 
+private const val PASSWORD_RULES =
+    "eg. (Password should contains : Minimum 8 and maximum 16 Characters, " +
+            "At least One Uppercase letter, One Lowercase letter, " +
+            "One Digit, and One Special character. )"
+
 class ChangePasswordClickListener(val fragment: ChangePasswordFragment,
                                   private val action: Int) : View.OnClickListener {
+
+    // The field marked by the last failed check, and whether that check still fails for the text
+    // now in the inputs.
+    private var markedLayout: TextInputLayout? = null
+    private var markStillApplies: () -> Boolean = { false }
+
+    private val markWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (!markStillApplies()) clearMark()
+        }
+    }
+
+    private fun TextInputEditText.trimmedText() = text.toString().trim()
+
+    private fun clearMark() {
+        markedLayout?.error = null
+        markedLayout = null
+    }
+
+    private fun rejectInput(input: TextInputEditText, layout: TextInputLayout, message: String,
+                            inlineError: String = message, stillFails: () -> Boolean) {
+        CommonUtils.showSnackbar(fragment, message)
+        layout.error = inlineError
+        markedLayout = layout
+        markStillApplies = stillFails
+        input.requestFocus()
+    }
 
     override fun onClick(view: View?) {
         // Each listener instance keeps one action code. The fragment gives INITIAL_STATE + 2 to
@@ -37,18 +75,25 @@
             }
 
             else -> {
+                val currentInput = fragment.binding.e as TextInputEditText
+                val newInput = fragment.binding.i as TextInputEditText
+                val reEnteredInput = fragment.binding.j as TextInputEditText
+                clearMark()
+                // Removing first keeps one watcher per input however often the button is pressed.
+                listOf(newInput, reEnteredInput).forEach {
+                    it.removeTextChangedListener(markWatcher)
+                    it.addTextChangedListener(markWatcher)
+                }
                 // Trimming means a field holding only spaces counts as empty in the checks below.
-                fragment.currentPassword =
-                    (fragment.binding.e as TextInputEditText).text.toString().trim()
-                fragment.newPassword =
-                    (fragment.binding.i as TextInputEditText).text.toString().trim()
-                fragment.reEnteredPassword =
-                    (fragment.binding.j as TextInputEditText).text.toString().trim()
+                fragment.currentPassword = currentInput.trimmedText()
+                fragment.newPassword = newInput.trimmedText()
+                fragment.reEnteredPassword = reEnteredInput.trimmedText()
                 // The current password is required only when the fragment says a password already
                 // exists. Otherwise an empty value is accepted and later sent as null.
                 if (fragment.hasExistingPassword) {
                     if (fragment.currentPassword!!.isEmpty()) {
                         CommonUtils.showSnackbar(fragment, "Please Enter Current Password")
+                        currentInput.requestFocus()
                         return
                     }
                 }
@@ -56,24 +101,24 @@
                 // Only the first failing check shows a message. For example, an empty new password
                 // is reported even if the re-entered one is also invalid.
                 if (fragment.newPassword!!.isEmpty()) {
-                    CommonUtils.showSnackbar(fragment, "Please Enter New Password")
+                    rejectInput(newInput, fragment.binding.g as TextInputLayout,
+                        "Please Enter New Password") { newInput.trimmedText().isEmpty() }
                 } else if (!CommonUtils.isValidString(fragment.newPassword!!, patternPassword)) {
-                    CommonUtils.showSnackbar(fragment, "Please enter valid Password")
-                    (fragment.binding.g as TextInputLayout).error =
-                        "eg. (Password should contains : Minimum 8 and maximum 16 Characters, " +
-                                "At least One Uppercase letter, One Lowercase letter, " +
-                                "One Digit, and One Special character. )"
+                    rejectInput(newInput, fragment.binding.g as TextInputLayout,
+                        "Please enter valid Password", PASSWORD_RULES) {
+                        !CommonUtils.isValidString(newInput.trimmedText(), patternPassword)
+                    }
                 } else if (fragment.reEnteredPassword!!.isNotEmpty() &&
                     !CommonUtils.isValidString(fragment.reEnteredPassword!!, patternPassword)) {
-                    (fragment.binding.h as TextInputLayout).error =
-                        "eg. (Password should contains : Minimum 8 and maximum 16 Characters, " +
-                                "At least One Uppercase letter, One Lowercase letter, " +
-                                "One Digit, and One Special character. )"
                     // The re-entered password is checked against patternPassword only when it is
                     // non-empty. An empty value skips this branch and is caught by the next one.
-                    CommonUtils.showSnackbar(fragment, "Please Enter Valid Password")
+                    rejectInput(reEnteredInput, fragment.binding.h as TextInputLayout,
+                        "Please Enter Valid Password", PASSWORD_RULES) {
+                        !CommonUtils.isValidString(reEnteredInput.trimmedText(), patternPassword)
+                    }
                 } else if (fragment.reEnteredPassword!!.isEmpty()) {
-                    CommonUtils.showSnackbar(fragment, "Please re-enter new Password")
+                    rejectInput(reEnteredInput, fragment.binding.h as TextInputLayout,
+                        "Please re-enter new Password") { reEnteredInput.trimmedText().isEmpty() }
                 } else {
                     // A blank current password is set to null so that the ?.let in the request
                     // gives a null currentPassword instead of an encrypted empty string.
@@ -87,7 +132,10 @@
                         // The comparison uses the trimmed text, so "Abc@1234 " and "Abc@1234"
                         // count as matching.
                         fragment.newPassword != fragment.reEnteredPassword -> {
-                            CommonUtils.showSnackbar(fragment, "New Password and Re-enter Password are not matching")
+                            rejectInput(reEnteredInput, fragment.binding.h as TextInputLayout,
+                                "New Password and Re-enter Password are not matching") {
+                                newInput.trimmedText() != reEnteredInput.trimmedText()
+                            }
                             return
                         }
 
